Messages logged through UUSandboxLog lose their level on the way out. Debug, info and warning calls all land in logcat at error priority, so filtering by priority is useless and real errors drown in routine output. A custom sink is no better off: it gets a tag and a message but cannot tell which level they came from.

By default each message should appear in logcat at the priority of the method that logged it, and a sink that wants the level should be able to receive it. Sinks already written against the current interface must keep compiling and receive the same calls as today.

The four level methods know their level only as long as they are checking their flag. Once d has seen that DEBUG is on, it calls sLogImpl.log(tag, msg), and that is exactly the call that i, w and e make too. From there on nothing distinguishes a debug trace from a failure. The default sink then has only one choice to make and makes it the loud way: Log.e for everything, which its own comment admits with "debug included".

The cost shows up when someone reads logcat. With DEBUG on, d("AppLock", "fg") is written as an E line with tag AppLock. When a download fails, e("AppDownloadManager", "timeout") is also an E line. Filtering logcat to errors returns both, so the filter that should isolate the failure isolates nothing. AppDownloadManager itself uses w for a missing file and e for an exception's message, so callers do take the trouble to choose a level, and that choice is thrown away.

The root of it is the shape of IUUSandboxLog, not the default sink alone. Its two methods take a tag, a message and perhaps a throwable. Even a carefully written sink cannot recover the level from those, so changing only the body of the default sink gets nowhere. The level has to travel from the level methods to the sink.

The obvious move is to put a level parameter on the existing interface methods, or to add new abstract methods next to them. Either breaks every implementer, and there is at least one: NetGuardControl passes an anonymous IUUSandboxLog to setLogImpl. That class would stop compiling. Default methods on the interface would avoid this, but they depend on the language level and minimum platform the build targets, which still has to be checked, and I don't want a logging helper to force that question.

So I go with a second interface, IUULevelLog, that extends IUUSandboxLog and has two further log methods that start with an int level. setLogImpl keeps its parameter type, and since the new type is a subtype it accepts both kinds of sink. The field sLogImpl also keeps its declared type, so any code that reads or assigns it directly still compiles. A sink opts in by implementing the richer type, and a sink that doesn't care needs no change at all.

The level methods then hand over to a small private helper, emit, with the matching constant from android.util.Log. The helper looks at the current sink: if it is an IUULevelLog it gets the level, otherwise it gets the same log(tag, msg) or log(tag, msg, tr) call as now. Doing that test in one place, once with and once without a throwable, beats repeating an instanceof in ten methods. I use Log.DEBUG and its siblings rather than constants of my own, because a sink author already knows them and can compare them directly.

For the default sink I considered Log.println, which takes the priority as an argument and would save a switch. The trouble is the throwable: println takes only text, so I would have to join the message and the stack trace by hand, and the result could differ from what Log.e(tag, msg, tr) prints today. Switching to Log.d, Log.i, Log.w or Log.e leaves the rendering of the throwable to the platform, as it is now, and only the priority changes. The switch falls to Log.e for anything else, so a level I don't expect is loud rather than lost.

I keep the version without a throwable separate for a similar reason. Folding both into one call and passing a null throwable would be shorter, but then a plain message would go through the throwable overload, and how that renders a null may vary between platform releases. It would also force every level-aware sink to handle null where the present interface never makes a message-only call do so. Two methods that mirror the existing two are easier to reason about.

Take one input through both versions. With DEBUG on and the default sink in place, d("AppLock", "fg") today becomes sLogImpl.log("AppLock", "fg") and then Log.e("AppLock", "fg"), an E line. After the change it becomes emit(Log.DEBUG, "AppLock", "fg"), the sink is an IUULevelLog, the switch takes the debug case and Log.d("AppLock", "fg") writes a D line. A call to e with the same arguments, with ERROR on, ends in Log.e both before and after.

Now the same debug call with a sink of the older kind, like the one NetGuardControl installs. Today it receives log("AppLock", "fg"). Afterwards emit finds that it is not an IUULevelLog and calls log("AppLock", "fg"), so the arguments and the method are identical. A null message stays covered too: w("Tag", (String) null) with WARN on still arrives as "(null)", because the replacement happens before emit is reached, and the forms that take only a throwable still pass an empty message alongside it.

The default sink must still implement the two methods without a level, since its type inherits them. Nothing in the level methods reaches them any more for that sink, but sLogImpl is public and some code may call sLogImpl.log(tag, msg) directly. Such a call carries no level, so I leave those two writing through Log.e, and the comment says so. Guessing a quieter priority there would be a change nobody asks for.

There are two small points in the helper. sLogImpl is a plain public static that setLogImpl can swap at any moment, possibly from another thread, so emit reads it once into a local and both the type test and the call use that value. Reading the field twice could test one sink and cast another. The other is that emit puts one more frame between the caller and the sink. A sink that works out its caller by counting stack frames would be off by one; that is unlikely, but worth a check in the sinks the program installs.

The visible effect of the default change is deliberate but should be stated plainly. Anyone who reads logcat with an error-only filter will no longer see debug, info and warning messages there, and some devices may hide low priorities by default. That is what levels are for, and the flags still decide whether a message is emitted at all. If someone really wants the old behaviour, a sink of the simple kind that calls Log.e restores it through setLogImpl. The comments on the class, the default sink and setLogImpl need to describe the two kinds of sink, because the present wording about Log.e becomes false.

Tests should use recording sinks rather than logcat. With all four flags on, a level-aware sink should see Log.DEBUG from all three d methods, Log.INFO from i, Log.WARN from the three w methods and Log.ERROR from the three e methods, each exactly once and never through the inherited methods. A sink of the simple kind should see the same tags, messages and throwables as before, including "(null)" for a null message and "" for a lone throwable. With a flag off, neither kind should be called. One more case should install a simple sink after a level-aware one and check that the next message goes to the new sink.

@@ -3,7 +3,8 @@
  * checks and renders the current thread's stack as text. init sets the four level flags and the
  * flavor. Until init runs, every flag is false and the flavor is null, so nothing is logged and
  * both flavor checks return false. Each level method except the formatting one substitutes
- * "(null)" for a null message before handing it to sLogImpl.
+ * "(null)" for a null message before handing it to sLogImpl. A sink that implements IUULevelLog
+ * is told the level of each message as well; any other sink gets the message without it.
  */
 package com.gardatia.sandbox.controller;
 
@@ -18,9 +19,47 @@
     public static String FLAVOR;
 
     /**
-     * The default sink sends every level, debug included, to Log.e; setLogImpl swaps it.
+     * The default sink writes each message at the priority of the level method it came through;
+     * setLogImpl swaps it. Its two methods without a level have no priority to go by and write
+     * through Log.e.
      */
-    public static IUUSandboxLog sLogImpl = new IUUSandboxLog() {
+    public static IUUSandboxLog sLogImpl = new IUULevelLog() {
+        @Override
+        public void log(int level, String tag, String msg, Throwable tr) {
+            switch (level) {
+                case Log.DEBUG:
+                    Log.d(tag, msg, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg, tr);
+                    break;
+                default:
+                    Log.e(tag, msg, tr);
+                    break;
+            }
+        }
+
+        @Override
+        public void log(int level, String tag, String msg) {
+            switch (level) {
+                case Log.DEBUG:
+                    Log.d(tag, msg);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg);
+                    break;
+                default:
+                    Log.e(tag, msg);
+                    break;
+            }
+        }
+
         @Override
         public void log(String tag, String msg, Throwable tr) {
             Log.e(tag, msg, tr);
@@ -43,7 +82,8 @@
     }
 
     /**
-     * A null impl is ignored, so the current sink stays in place.
+     * A null impl is ignored, so the current sink stays in place. Pass an IUULevelLog to receive
+     * the level of each message too.
      */
     public static void setLogImpl(IUUSandboxLog impl) {
         if (impl != null) {
@@ -53,13 +93,13 @@
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg);
+            emit(Log.DEBUG, tag, msg == null ? "(null)" : msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg, tr);
+            emit(Log.DEBUG, tag, msg == null ? "(null)" : msg, tr);
         }
     }
 
@@ -69,7 +109,7 @@
             // Formatting runs only when DEBUG is on, so disabled calls skip its cost; a null
             // format is not replaced here, and String.format throws on it.
             String msg = String.format(logFormat, args);
-            sLogImpl.log(tag, msg);
+            emit(Log.DEBUG, tag, msg);
         }
     }
 
@@ -77,43 +117,62 @@
         if (ERROR) {
             // With only a throwable, an empty message is passed alongside it; w(tag, tr) does the
             // same.
-            sLogImpl.log(tag, "", tr);
+            emit(Log.ERROR, tag, "", tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (ERROR) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg);
+            emit(Log.ERROR, tag, msg == null ? "(null)" : msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (ERROR) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg, tr);
+            emit(Log.ERROR, tag, msg == null ? "(null)" : msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (INFO) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg);
+            emit(Log.INFO, tag, msg == null ? "(null)" : msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (WARN) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg);
+            emit(Log.WARN, tag, msg == null ? "(null)" : msg);
         }
     }
 
     public static void w(String tag, Throwable tr) {
         if (WARN) {
-            sLogImpl.log(tag, "", tr);
+            emit(Log.WARN, tag, "", tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (WARN) {
-            sLogImpl.log(tag, msg == null ? "(null)" : msg, tr);
+            emit(Log.WARN, tag, msg == null ? "(null)" : msg, tr);
+        }
+    }
+
+    private static void emit(int level, String tag, String msg) {
+        // sLogImpl may be swapped at any time, so the type check and the call share one read.
+        IUUSandboxLog impl = sLogImpl;
+        if (impl instanceof IUULevelLog) {
+            ((IUULevelLog) impl).log(level, tag, msg);
+        } else {
+            impl.log(tag, msg);
+        }
+    }
+
+    private static void emit(int level, String tag, String msg, Throwable tr) {
+        IUUSandboxLog impl = sLogImpl;
+        if (impl instanceof IUULevelLog) {
+            ((IUULevelLog) impl).log(level, tag, msg, tr);
+        } else {
+            impl.log(tag, msg, tr);
         }
     }
 
@@ -155,4 +214,15 @@
 
         void log(String tag, String msg);
     }
+
+    /**
+     * A sink that also wants the level, given as Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The
+     * level methods reach such a sink only through the two methods below, never through the two
+     * it inherits.
+     */
+    public interface IUULevelLog extends IUUSandboxLog {
+        void log(int level, String tag, String msg, Throwable tr);
+
+        void log(int level, String tag, String msg);
+    }
 }
